A DaoQueryLambda can be built with an argument that does not fit its kind, and nothing notices until the lambda runs. A String built with kind 8 or higher (or a negative kind), or a repository built with kinds 0 to 7, only fails on the first invoke, with a ClassCastException far from where the mistake was made. Building a lambda whose argument cannot work for its kind should fail right away with a clear message naming the kind and the expected argument type. Every valid combination should keep working exactly as it does today.

The class stores a kind byte, an Object argument and a from/to pair, and invoke switches on kind. Kinds 0 to 7 cast the argument to String and the input to SqliteConnection. The default branch catches every other kind and casts the argument to TransactionRepositoryImpl and the input to ChangeTracker. The comment on the default branch says the argument "must then be the repository, so these instances come from the Object constructor", but nothing enforces that. The two constructors store whatever they are given.

That leaves two ways to build an object that can never run. The String constructor is documented as "Used for kinds 0 to 7", yet it accepts any byte. Built with kind 9, it stores a String, and invoke takes the default branch and fails casting the String to TransactionRepositoryImpl. The Object constructor accepts any argument with any kind, so a repository stored with kind 4 fails when invoke casts it to String. Both failures are ClassCastExceptions raised inside invoke, possibly much later and on another thread, with nothing pointing back to where the object was built.

The overloads make the second case easy to hit by accident. The String constructor takes (long, long, String, byte) and the Object one takes (Object, long, long, byte). A call that puts a String first, such as new DaoQueryLambda("acc-1", 100L, 200L, (byte) 9), only matches the Object constructor. So even a String-keyed lambda can arrive through the Object constructor. The check therefore has to look at the actual argument type, not at which constructor was used.

I want both constructors to reject a combination that invoke could never run, with an IllegalArgumentException that names the kind and the expected type. I use a small private static predicate, takesString(byte kind), which is true for kind >= 0 && kind <= 7. This is exactly the set the switch handles with String casts. Bytes are signed, so negative kinds fall outside it and go to the default branch, as the switch does today. The String constructor then refuses any kind for which takesString is false. It does this even when the String is null, because its own doc limits it to kinds 0 to 7.

The Object constructor calls a private static checkArgument(argument, kind). If takesString(kind) holds, the argument must be a String. Otherwise it must be a TransactionRepositoryImpl, which the file already imports, so nothing new has to be imported. A null argument passes in both cases, because a null casts cleanly to either type today, and rejecting it would be a null guard this task does not ask for. Whatever transactionsForPeriodFlow or the DAO calls do with null stays as it is.

I considered narrowing the default branch to one explicit repository kind and throwing for any other. That would match the switch more closely. But the existing comment says every kind outside 0 to 7 lands in the default branch, and callers may rely on whatever number they pass today, so narrowing it could break valid repository lambdas. I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That still reports the mistake late, in invoke rather than where the object is built, and it would also catch genuine input-type errors, which the invoke doc promises surface as ClassCastException. Checking at construction is the only option that moves the failure to the cause and leaves every valid path as it is.

Example one: new DaoQueryLambda(100L, 200L, "acc-1", (byte) 9). Today this constructs fine, and invoke(tracker) throws ClassCastException at the cast of argument to TransactionRepositoryImpl. With the check, the constructor throws IllegalArgumentException with the message "kind 9 expects a TransactionRepositoryImpl argument, not a String". The same String and range with kind 4 still constructs, and invoke still calls sumAmountForPeriod("acc-1", 100, 200, connection).

Example two: new DaoQueryLambda(repo, 100L, 200L, (byte) 4), where repo is a TransactionRepositoryImpl. Today invoke fails casting repo to String. With the check, construction fails with "kind 4 expects a String argument, got " followed by the repository's class name. The same repo with kind 8, or with kind -1, still builds and still runs transactionsForPeriodFlow(repo, 100, 200, tracker).

invoke itself does not change. Its switch, casts and return values stay the same, and a wrong input type still fails with ClassCastException at the cast. Its doc gains a sentence saying the argument type is settled at construction. The default-branch comment no longer claims these instances must come from the Object constructor, since String-constructed instances can no longer reach it. The class header and both constructor docs mention the new rejection, because a caller who passed a mismatched pair now gets an exception at construction instead of at invoke. The fields stay public final and keep their names, and neither constructor signature changes, so existing construction sites compile unchanged.

A test should check that each kind from 0 to 7 accepts a String through both constructors, and that kinds 8, 127 and -1 accept a repository through the Object constructor. It should check that the String constructor rejects 8 and -128, that the Object constructor rejects a String with kind 8 and a repository with kind 0, and that null passes the Object constructor for both a String kind and a repository kind. It should also check that a valid lambda's invoke still returns the callee's result untouched.

One ordering detail: the Object constructor checks before assigning any field, and the String constructor checks before its assignments too. A rejected call therefore never leaves a half-built instance behind, and since both throw from the constructor, no reference escapes anyway.

@@ -2,7 +2,8 @@
  * Binds one argument and a from/to pair of longs into an Action1 that runs the chosen DAO or
  * repository call when it receives its input. Kinds 0 to 7 treat the argument as a String and the
  * input as a SqliteConnection. Any other kind treats them as a TransactionRepositoryImpl and a
- * ChangeTracker.
+ * ChangeTracker. Both constructors refuse an argument whose type does not match its kind, so a
+ * mismatch fails when the lambda is built instead of when it first runs.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     public final long to;
 
     /**
-     * Used for kinds 0 to 7, whose branches cast the argument back to String.
+     * Used for kinds 0 to 7, whose branches cast the argument back to String. Any other kind is
+     * rejected with IllegalArgumentException, since its branch expects a repository.
      */
     public DaoQueryLambda(long from, long to, String argument, byte kind) {
+        if (!takesString(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a TransactionRepositoryImpl argument, not a String");
+        }
         this.kind = kind;
         this.from = from;
         this.to = to;
@@ -30,7 +36,8 @@
 
     /**
      * Returns the callee's result unchanged, so the result type depends on kind. An input of the
-     * wrong type fails with ClassCastException at the cast.
+     * wrong type fails with ClassCastException at the cast. The argument's type was already
+     * checked against kind when the instance was built.
      */
     @Override
     public final Object invoke(Object input) {
@@ -74,8 +81,8 @@
                     result = TransactionDao_Impl.sumAmountForPeriodDirect((String) this.argument, this.from, this.to, (SqliteConnection) input);
             case 7 ->
                     result = TransactionDao_Impl.totalsByCurrencyForPeriod((String) this.argument, this.from, this.to, (SqliteConnection) input);
-            // Every kind outside 0 to 7 lands here. The stored argument must then be the
-            // repository, so these instances come from the Object constructor.
+            // Every kind outside 0 to 7 lands here. The String constructor refuses these kinds,
+            // and the Object constructor has checked that the argument is the repository or null.
             default -> {
                 result = TransactionRepositoryImpl
                         .transactionsForPeriodFlow(
@@ -92,12 +99,42 @@
 
     /**
      * Object-typed constructor, needed for the default branch, which stores a repository rather
-     * than a String.
+     * than a String. It also receives String arguments passed first, so it checks the argument
+     * against kind and throws IllegalArgumentException when they do not match.
      */
     public DaoQueryLambda(Object argument, long from, long to, byte kind) {
+        checkArgument(argument, kind);
         this.kind = kind;
         this.argument = argument;
         this.from = from;
         this.to = to;
     }
+
+    /**
+     * Kinds 0 to 7 run the String-keyed DAO queries; every other kind runs the repository query.
+     */
+    private static boolean takesString(byte kind) {
+        return kind >= 0 && kind <= 7;
+    }
+
+    /**
+     * Rejects an argument that the branch chosen by kind would fail to cast in invoke. A null
+     * argument passes, as it casts to either type.
+     */
+    private static void checkArgument(Object argument, byte kind) {
+        if (argument == null) {
+            return;
+        }
+        if (takesString(kind)) {
+            if (!(argument instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a String argument, got "
+                                + argument.getClass().getName());
+            }
+        } else if (!(argument instanceof TransactionRepositoryImpl)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a TransactionRepositoryImpl argument, got "
+                            + argument.getClass().getName());
+        }
+    }
 }
